The combo list row always shows the author's name and round avatar next to the thumbnail and like count. On a page where every combo comes from one author, such as that author's own list, this repeats the same name and picture on every row. It wastes space and starts an avatar image load for each row. We need a way to show the same combo rows without the author part. The existing registration must keep working, and its rows must look exactly as they do now.

Today the binder has no state at all. `onCreateViewHolder` inflates `R.layout.d8`. `onBindViewHolder` casts the item to `Combo` and hands it to `bindViewHolder`, which calls `holder.bind(item)`. The holder then binds the thumbnail, sets the author name from `item.getAuthor().getName()`, formats the like count into `R.string.ct`, and asks `ImageLoader.loadCircle` for the avatar. Nothing can be switched off, so every list that registers this binder gets the author part. The one registration in the program is `adapter.register(Combo.class, new ComboListItemProvider())`, which uses the no-argument constructor.

The need follows from what the class is for. It is the row renderer for combos. A single-author list is a natural second place to reuse it. Writing a near-duplicate binder just to drop two views would be worse than making the author part optional here.

I want the choice fixed per binder instance, so I will put it in a `final boolean showAuthor` passed through a new constructor. The no-argument constructor delegates with `true`. That keeps `new ComboListItemProvider()` compiling and producing exactly today's rows. A mutable setter would let a list change mode after rows are already bound. Nothing would rebind those rows unless the caller also notified the adapter, so the list could mix rows with and without authors. An immutable field avoids that whole question. I also add a protected `isShowAuthor()` so a subclass that overrides `bindViewHolder` can honour the same setting, in keeping with the existing hooks that are meant for subclasses.

The holder is where the views live, so the flag has to reach it. `bindViewHolder` now calls `holder.bind(item, showAuthor)`. I keep `bind(Combo)` as a one-line overload that calls `bind(item, true)`. The holder is package-visible, and code in the package or a subclass may already call it that way. Those callers keep today's behaviour.

Inside the new `bind`, the name and avatar views get their visibility set on every call: `View.VISIBLE` when the flag is true and `View.GONE` when it is false. Setting it both ways matters for recycled holders. A holder could in principle be bound through both `bind` overloads over its life, and a bind should never depend on what an earlier bind left behind. I use `GONE` rather than `INVISIBLE` so the hidden views give their space back. How the like count then sits in the row depends on the constraints in `R.layout.d8`, and that still has to be checked on a device. The thumbnail and like count lines are unchanged. The like count is now set before the author block rather than between the name and the avatar. It is a separate view, so the order has no visible effect.

When the flag is false, I skip both `item.getAuthor()` calls and the `loadCircle` request entirely, not just hide their results. That avoids pointless image loads, which is half the point of the option. It also means a combo whose author is null no longer throws in that mode. That is a side effect, not a goal: with the flag true, the author is still dereferenced, and the existing comment saying it must not be null is moved into the author block, where it still holds. A hidden avatar view may keep whatever drawable an earlier load left in it. Because it is `GONE`, that is never seen.

Two examples show the difference. For a combo with author "A", binder created with `new ComboListItemProvider()`: today the name view shows "A", the avatar load is requested, and the like count is formatted. With the new code it is the same, since the flag defaults to true and both views are set `VISIBLE`. For the same combo with `new ComboListItemProvider(false)`: there is no such constructor today. With the new code the name and avatar views are `GONE`, `loadCircle` is not called, and the like count and thumbnail are bound as before.

Besides the field, the constructors, the call in `bindViewHolder` and the holder's `bind`, the file's header comment needs a sentence about the option. As written it says every row shows the author's name and avatar, which is no longer unconditionally true. The comment on `onBindViewHolder` about `bindViewHolder` ignoring `position` stays accurate. No new imports are needed, because `View` is already imported for the visibility constants.

A test should pin down a few cases. With the default binder, both author views end up `VISIBLE` and the name text equals the author's name. With `false`, both end up `GONE`, and a combo with a null author binds without an exception. When a holder is bound first with `false` and then through `bind(Combo)`, the author views are back to `VISIBLE`. The like count text should be identical in both modes for the same combo.

@@ -4,6 +4,9 @@
  * registers it for Combo.class. Creation inflates the row layout into a ViewHolder, and binding
  * casts the item to Combo and lets the holder fill its views. The protected create and bind
  * methods take the concrete types, so a subclass can change either step without casting.
+ * The author's name and avatar can be left out of every row by constructing the binder with
+ * showAuthor set to false, for lists whose combos all come from the same author; the default
+ * constructor keeps them.
  */
 package tv.fenvavex.xdtv.presentation.module.subject.combo;
 
@@ -27,6 +30,21 @@
 import tv.fenvavex.xdtv.presentation.module.base.view.SimpleViewHolder;
 
 public class ComboListItemProvider extends ItemViewBinder {
+    // Fixed per binder so that every row of a list uses the same layout.
+    private final boolean showAuthor;
+
+    public ComboListItemProvider() {
+        this(true);
+    }
+
+    public ComboListItemProvider(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
+    protected boolean isShowAuthor() {
+        return showAuthor;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Delegates so the concrete ViewHolder type is produced in one overridable place.
@@ -50,7 +68,7 @@
     }
 
     protected void bindViewHolder(ViewHolder holder, Combo item, int position) {
-        holder.bind(item);
+        holder.bind(item, showAuthor);
     }
 
     static class ViewHolder extends SimpleViewHolder {
@@ -68,15 +86,26 @@
         }
 
         public void bind(Combo item) {
+            bind(item, true);
+        }
+
+        public void bind(Combo item, boolean showAuthor) {
             comboView.bindCombo(item, false);
-            // getAuthor() must not be null, since both the name here and the avatar below
-            // dereference it.
-            tvAuthorName.setText(item.getAuthor().getName());
+            // Visibility is set on every bind so a recycled row never keeps what an earlier
+            // bind left behind.
+            int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+            tvAuthorName.setVisibility(authorVisibility);
+            ivAvatar.setVisibility(authorVisibility);
             // The count goes through formatCount first and is then substituted into the
             // R.string.ct format string.
             tvLikeCount.setText(StringUtils.format(ResourceUtils.getString(R.string.ct), StringUtils.formatCount(item.getLikeCount())));
-            // Loading uses the avatar view's own context and draws the image as a circle.
-            ImageLoader.loadCircle(ivAvatar.getContext(), item.getAuthor().getAvatarUrl(), ivAvatar);
+            if (showAuthor) {
+                // getAuthor() must not be null here, since both the name and the avatar
+                // dereference it.
+                tvAuthorName.setText(item.getAuthor().getName());
+                // Loading uses the avatar view's own context and draws the image as a circle.
+                ImageLoader.loadCircle(ivAvatar.getContext(), item.getAuthor().getAvatarUrl(), ivAvatar);
+            }
         }
     }
 }
